Rows in the host archive list can be unreadable when an item is incomplete. A blank agency name gives a row with an empty title, although an agent code or period key is available. Blank dates leave a stray dash, and a lone end date looks exactly like a lone start date. An item with no dates has no second line, so two periods of the same agency cannot be told apart.

Each row should show a usable title and identify its period, with open-ended ranges recognisable as such. Items with complete data must look as they do now.

In `render`, each archive item becomes a `MiroLixAdapter.Row` with a title and a second line. The title is `item.agencyName ?: item.agentCode ?: item.periodKey`, and the second line joins whichever of `startDate` and `endDate` is not null with " – ". Both expressions treat null as the only form of missing data. An empty or whitespace-only string counts as present, so it wins the title or takes part in the join.

Two items show the effect. With `agencyName` "" and `agentCode` "A17", the Elvis chain stops at the empty string and the title is blank, even though "A17" is right behind it. With both dates "", `listOfNotNull` keeps both, and the second line is a lone dash between two spaces. I can't tell from here whether the server really sends empty strings for these fields, but the code already expects them to be absent sometimes, and an empty string is a common way for a field to be absent.

The date line has a second problem that does not depend on blanks. If `startDate` is null and `endDate` is "2024-05-31", the join has one element and gives "2024-05-31". An item whose `startDate` is "2024-05-31" and whose `endDate` is null gives the same text. The reader cannot know whether the period began or ended on that day. If both dates are null the line is empty, and two periods under one agency name get identical text, which defeats the purpose of an archive of periods.

For the title I want the first candidate that is neither null nor blank, with `periodKey` still the last resort. A small helper, `firstFilled`, does this, and the date code can use it with a single argument to turn a blank date into null. I could chain `takeUnless` calls inside the `Row` arguments instead, but the same condition would then be repeated for four fields, and the fallback order, which is the important part, would be harder to read. The helper returns the chosen string untouched, so it does not trim or otherwise alter a name that is shown today.

For the dates, `periodText` handles the four combinations explicitly. Two dates give the same range as now, with the same dash and spaces. A start alone becomes "2024-05-01 –" and an end alone becomes "– 2024-05-31", so the position of the dash says which side is open. I prefer this to words such as "from" and "until", because those would need new string resources and translations, while the dash is already how this list writes a range. The dash moves into a constant, because three branches now use it and they should not drift apart.

When there is no date at all, the second line falls back to `periodKey`. That value is already considered fit for display, since the title uses it when nothing better exists. The one case to avoid is showing it twice: if the title is already the period key, the second line stays empty, as it is today for such an item. Comparing the title with `item.periodKey` covers this without a separate flag.

With the new logic, the item with `agencyName` "", `agentCode` "A17" and both dates "" gets the title "A17" and its period key, say "2024-05", underneath. An item with an agency name, "2024-05-01" and "2024-05-31" still reads "2024-05-01 – 2024-05-31" under that name. The third argument of the row remains `item`, so whatever the adapter does with the item itself is unaffected.

The helpers take `String?`. The title fields must already be text, because they go straight into the same position as the result of `getString`. The dates are probably strings too, since they are joined without any formatting, but their declared type should be checked before this goes in. The signature of `render` does not change, so the activity that collects `viewModel.stateFlow` and calls `c.render(it)` needs nothing new. The comment on `render` only describes which kind of row wins, so it should also say how an item's text is chosen.

A test should pin down the rows passed to `submit`: a blank agency name with an agent code, blank name and code together, each of the four date combinations, and blank dates treated the same as null ones. It should also cover the item without dates, once with an agency name, where the period key appears on the second line, and once without a name or code, where the key appears only as the title. One complete item belongs there as well, to guard the text that must not change.

@@ -5,6 +5,9 @@
 import com.solvifen.app.R
 import com.solvifen.app.feature.host.ui.MiroLixArchiveActivity
 import files.WithdrawSelectionBinding
+
+/** Stands between the two dates of an archived period, or beside the only one known. */
+private const val RANGE_DASH = "–"
 
 /**
  * Index 0 gives the factory, 1 the store, any other the creation extras (the three producers of `by viewModels()`).
@@ -42,14 +45,21 @@
         )
     }
 
-    /** Items first; with none, loading, then failure (tap to retry), then the empty archive. */
+    /**
+     * Items first; with none, loading, then failure (tap to retry), then the empty archive.
+     * An item is titled by its agency name, agent code or period key, whichever is filled first, with its dates below.
+     */
     fun render(state: HostArchiveState) {
         if (!state.loading) pullRefresh?.scheduleHide()
         val rows = when {
             state.items.isNotEmpty() -> state.items.map { item ->
+                val title = firstFilled(item.agencyName, item.agentCode) ?: item.periodKey
                 MiroLixAdapter.Row(
-                    item.agencyName ?: item.agentCode ?: item.periodKey,
-                    listOfNotNull(item.startDate, item.endDate).joinToString(" – "),
+                    title,
+                    // Without dates the key tells the periods of one agency apart, unless it is the title already.
+                    periodText(item.startDate, item.endDate).ifEmpty {
+                        if (title == item.periodKey) "" else item.periodKey
+                    },
                     item,
                 )
             }
@@ -71,4 +81,22 @@
         }
         adapter?.submit(rows, footer)
     }
+
+    /** The first of [texts] that has something to show, or null when all of them are null or blank. */
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The dates as a range. With one date missing the dash stays on the open side, so that an end date does not read
+     * as a start date; with both missing the text is empty.
+     */
+    private fun periodText(startDate: String?, endDate: String?): String {
+        val start = firstFilled(startDate)
+        val end = firstFilled(endDate)
+        return when {
+            start != null && end != null -> "$start $RANGE_DASH $end"
+            start != null -> "$start $RANGE_DASH"
+            end != null -> "$RANGE_DASH $end"
+            else -> ""
+        }
+    }
 }
